Several checks in the background service tests look at the printer output, the spoken texts or the order right after a push or a print tap, although a receipt can arrive later. A wrong receipt, announcement or acceptance that comes a moment late goes unnoticed. A receipt that is still being written can also make a correct app fail. Checks that nothing was printed, spoken or accepted should allow time for late effects, and checks on a receipt's contents or size should see the finished receipt. No existing expectation may be weakened.

The tests already know that printing lags behind the tap. The comment above the first receipt wait says the receipt can arrive after tapPush returns, which is why that line polls. The checks for absence don't follow the same rule. After the push for SO2002999 the test compares the printed length with its baseline straight away, so it only proves that nothing has been printed yet, not that nothing gets printed.

The same gap shows up in several forms. The push for SO2002001 without auto-accept is followed directly by the check for status 1020. The type 5 and type 1 pushes under the restrictive settings are followed directly by a length comparison. The print tap without a printer is followed, after the toast check, by a check that the output is empty. In the refusal test the empty speech list is checked before the wait for the missing-printer toast, so the app is still demonstrably at work when silence is asserted.

There is also a problem in the other direction. The positive waits end as soon as the order code, or the cancellation text, appears in the output. That is one piece of the receipt, not its end. If the port writes a receipt in chunks, which is probable, the shop name, dish and note checks after the first wait could run against half a receipt. The baseline taken after the second receipt could also be too small.

Take the unknown order with a baseline of 600 characters. Suppose the app wrongly prints a receipt 100 milliseconds after the tap. Under the present lines the comparison is 600 against 600 and the test passes. With a quiet period first, the growth is noticed, the count starts again, and once the output has stopped growing the comparison is 600 against something larger, so the test fails as it should.

Now take a correct app whose receipt for SO2002002 has reached 640 characters when its code appears and ends at 900. Today the baseline can be 640, the push for the unknown order adds nothing, and the check still fails because the earlier receipt finished in the meantime. If the baseline waits for quiet, it is 900 on both sides and the unknown order is measured alone, which is what the comment there promises.

I want one helper, awaitQuiet, that returns once the printed text and the number of spoken texts have both stayed the same for ten polls in a row, 50 milliseconds apart. Each poll sleeps for real and then calls d.settle(). The real sleep gives other threads time to act, and settling lets work posted back to the app run. Any change resets the count, so a receipt arriving in pieces is followed to its end as long as the pauses between pieces stay under about half a second.

Calling d.settle() on its own before each check would be simpler, but the existing polling suggests settling isn't enough for receipts. Using d.waitFor for an absence doesn't work either, because its condition would hold at once. Another option is to push a known order afterwards and wait for its receipt as a marker. That would depend on receipts being printed strictly in order, which I'd have to verify first, and it would add output to the very span being measured.

The helper needs an upper bound, otherwise an app that prints or speaks without end would hang the test. I stop after 200 polls, roughly ten seconds plus settling time, with an assertion error that says what happened. An interrupted sleep restores the interrupt flag and also fails the test instead of returning early, since an early return would quietly bring back the immediate check.

Quiet is still a time window and not a proof. An effect that starts more than about half a second after the tap gets through. The order status isn't watched by the helper itself, so the 1020 check gains the delay and the settling, not a reset when the status changes. I think that's acceptable: the accept request goes to an in-process backend, so it probably completes well inside the window. Polling the orders as well would add little.

In the refusal test the order of the lines matters too. I move the wait for the toast ahead of the silence check, then wait for quiet, then compare the spoken list with the empty list. The toast marks the end of the push's work as far as this test can observe it, so silence after that point means more. The serial number check keeps its expected value and simply runs later.

The comment at the head of the cancellation test says the new-order push is asserted right away. That stops being true, so it has to say that the order is given time and must still stand at 1020. In the same test the check for "#8" follows a wait for the cancellation text only, so it needs the finished receipt as well. The receipt for SO2002003 has the same need, since the custom message and shop name are checked after its code has appeared.

Every expected value stays as it is; only the moment of checking changes. The price is about half a second for each quiet wait, a few seconds over the class, which I accept for tests whose point is that something does not happen. To confirm the change does its job, I would temporarily make the app print for the unknown order after a short delay: the check on the printed length must then fail, where today it can pass.

@@ -156,6 +156,8 @@
         tapPush(2, 2, NEW_ORDER, "SO2002001");
         // The receipt can arrive after tapPush returns, so this polls instead of asserting once.
         d.waitFor("receipt of SO2002001", () -> printed().contains("SO2002001"));
+        // The code is only one part of the receipt; the checks below need all of it.
+        awaitQuiet();
         assertEquals(List.of(NEW_ORDER, NEW_ORDER), spoken().subList(spoken, spoken().size()));
         JsonObject accepted = order("SO2002001");
         assertEquals(1050, accepted.get("orderStatus").getAsInt());
@@ -173,12 +175,15 @@
         assertEquals(1050, order("SO2002002").get("orderStatus").getAsInt());
 
         // Both speech and printer bytes are re-baselined, so the unknown order's effects are
-        // measured alone.
+        // measured alone. The receipt of SO2002002 must be complete first, or its rest would be
+        // counted against the unknown order.
+        awaitQuiet();
         spoken = spoken().size();
         int printedBytes = printed().length();
         // SO2002999 is not in the backend: it is spoken once, adds no printer bytes, and order()
-        // returns null.
+        // returns null. A wrong receipt would come late, so it is given the time to show up.
         tapPush(2, 1, NEW_ORDER, "SO2002999");
+        awaitQuiet();
         assertEquals(List.of(NEW_ORDER), spoken().subList(spoken, spoken().size()));
         assertEquals(printedBytes, printed().length());
         assertEquals(null, order("SO2002999"));
@@ -188,24 +193,30 @@
     public void cancelledAndPreOrderPushesArePrintedOnlyWhenTheSettingsSaySoAndNoAutoAcceptLeavesTheOrder() {
         d.logInTo(AT_HOME);
         serial();
-        // No order setting is saved in this test, so the new-order push below is asserted right
-        // away to leave status 1020 unchanged.
+        // No order setting is saved up to the new-order push below, so that order must still stand
+        // at status 1020 after a late acceptance has had the time to happen.
         miniProgramSaves("setPrintSetting", "{\"printerDeviceId\":\"" + PRINTER + "\",\"cancelOrderPrintEnable\":true}");
         tapPush(4, 1, "您有订单已取消", "SO2002008");
         d.waitFor("cancel receipt", () -> printed().contains("该订单已取消"));
+        awaitQuiet();
         assertTrue(printed().contains("#8"));
         tapPush(1, 1, "您有新的预订单", "SO2002007");
         d.waitFor("pre-order receipt", () -> printed().contains("SO2002007"));
         tapPush(2, 1, NEW_ORDER, "SO2002001");
+        awaitQuiet();
         assertEquals(1020, order("SO2002001").get("orderStatus").getAsInt());
 
         // With cancel printing off and advanceOrderPrintTimeType 1, neither the type 5 nor the
         // type 1 push may add bytes, though both are still spoken.
         miniProgramSaves("setPrintSetting", "{\"printerDeviceId\":\"" + PRINTER + "\",\"cancelOrderPrintEnable\":false}");
         miniProgramSaves("setOrderSetting", "{\"autoTakeOrder\":false,\"advanceOrderPrintTimeType\":1}");
+        // Quiet before the baseline, so nothing older is counted, and quiet again after the
+        // pushes, so a receipt that should not exist is not missed for being late.
+        awaitQuiet();
         int printedBytes = printed().length();
         tapPush(5, 1, "您有订单已退款", "SO2002008");
         tapPush(1, 1, "您有新的预订单", "SO2002007");
+        awaitQuiet();
         assertEquals(printedBytes, printed().length());
         // The last two spoken entries must be these two contents, in push order.
         assertEquals(List.of("您有订单已退款", "您有新的预订单"), spoken().subList(spoken().size() - 2, spoken().size()));
@@ -226,6 +237,7 @@
         // printed() is "".
         tapPrint("SO2002003");
         assertEquals("请先连接打印机", d.lastToast());
+        awaitQuiet();
         assertEquals("", printed());
 
         miniProgramSaves("setPrintSetting", "{\"printerDeviceId\":\"" + PRINTER + "\",\"merchantCustomMessage\":\"欢迎再次光临\"}");
@@ -234,6 +246,7 @@
         d.waitFor("printer connected", this::connected);
         tapPrint("SO2002003");
         d.waitFor("receipt of SO2002003", () -> printed().contains("SO2002003"));
+        awaitQuiet();
         assertTrue(printed().contains("蛋炒饭") && printed().contains("欢迎再次光临") && printed().contains("滨江到家店"));
     }
 
@@ -281,11 +294,13 @@
         miniProgramSaves("setOrderSetting", "{\"autoTakeOrder\":true}");
         tapPush(2, 3, NEW_ORDER, "SO2002001");
         d.waitFor("accepted", () -> order("SO2002001").get("orderStatus").getAsInt() == 1050);
+        // The toast is the last visible effect of the push; silence is judged only after it.
+        d.waitFor("no printer", () -> "请先连接打印机".equals(d.lastToast()));
+        awaitQuiet();
         // The whole list is compared, not a tail, since setUp cleared it and nothing may be spoken
         // at all.
         assertEquals(List.of(), spoken());
         assertEquals("", d.app.getSharedPreferences("AndroidApplication", 0).getString("KEY_BAIDU_SN", ""));
-        d.waitFor("no printer", () -> "请先连接打印机".equals(d.lastToast()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -415,6 +430,41 @@
         }
     }
 
+    /**
+     * Returns once neither the printer output nor the spoken texts have changed for about half a
+     * second. A receipt can start, or still be growing, after the tap that caused it has returned,
+     * so a baseline or a check that nothing happened is only worth something after this.
+     */
+    private void awaitQuiet() {
+        String printed = printed();
+        int spoken = spoken().size();
+        int quietPolls = 0;
+        // 200 polls of 50 ms bound the wait, so an app that never stops fails instead of hanging.
+        for (int poll = 0; poll < 200; poll++) {
+            try {
+                // Real time has to pass here, because the effects may come from other threads.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for quiet", e);
+            }
+            d.settle();
+            String printedNow = printed();
+            int spokenNow = spoken().size();
+            if (printedNow.equals(printed) && spokenNow == spoken) {
+                if (++quietPolls == 10) {
+                    return;
+                }
+            } else {
+                // Something still arrived, so the quiet period starts over.
+                printed = printedNow;
+                spoken = spokenNow;
+                quietPolls = 0;
+            }
+        }
+        throw new AssertionError("the printer or the voice did not go quiet");
+    }
+
     private JsonObject order(String code) {
         // Null when the backend has no order with that code, as for SO2002999.
         return d.backend.find("orders", "orderCode", code);
